Splice schedule and splice insert commands are only half usable after decoding. The reader steps over each event's id, its out-of-network flag, its break duration, its program and avail numbers, and the tag and time of each component. An application that plans ad breaks therefore cannot tell which break an event refers to, whether it leaves or rejoins the network, or how long it lasts. Make these values available from the reader for the most recently parsed frame, with durations in microseconds. Frames without such events should offer none. The returned messages must stay exactly as they are.

I start from what the two event parsers do with their input. Both walk the command body correctly field by field, but most of the reads are bare calls whose results go nowhere. In the schedule parser the 32-bit id, the event time, each component's tag and time, the duration and the three closing fields are all read only to keep the reader aligned. The insert parser does the same with its id, its component tags, its duration and its closing fields.

What survives is thin. A schedule event is built from a component list and the constant 3, and every component in that list is built from the constant 13. An insert component is built from the constant 12, and the adjusted time computed just before it is dropped. So two inserts for different breaks, with different ids and lengths but the same splice time, yield messages built from the same values.

The obvious idea is to put the values into the messages themselves. I decide against that here. ScheduleEvent, ScheduleComponent, InsertMessage and InsertComponent are constructed with fixed argument shapes, other code probably depends on those shapes, and I want this to stay within the decoder. Adding entries to the returned bundle is no better, because the decoder promises at most one message per frame and consumers may well count on that.

The reader already exposes state as public fields, so a public breakEvents list fits its habits. Each element is a BreakEvent holding what the stream says about one event, with a list of BreakComponent for the per-component tags and times. parseFrame sets the field to an empty list before it does anything else, so a frame with another command type, or one whose parsing fails midway, never leaves the previous frame's breaks behind.

The static parseH0222Frame is public and takes only a ByteReader, so it has no instance to store anything in. I keep that signature and let it delegate to a private overload that also takes the list to fill. parseFrame calls the overload and publishes the list only once the whole schedule has been read. A direct caller of the one-argument form gets the same ScheduleMessage as today and simply does not receive the extra values.

parseScte35Frame is an instance method, so it can publish its single event itself, after the adjusted splice time is known. A direct call to it therefore replaces breakEvents too. I think that is the least surprising behaviour, since the field then always reflects the last insert that was decoded, until the next parseFrame call.

The two kinds of time need care. A scheduled event carries a 32-bit time that goes through no adjuster, while an insert's time goes through the timestamp adjuster and comes out as timeUs. Folding both into one field would invite someone to compare values from different clocks. I keep scheduledTime as the raw carried value and timeUs as the adjusted one, and whichever does not apply holds TIME_UNSET, the same -9223372036854775807 that the insert parser already uses for a missing time.

The duration is a little more than a byte and an int. In the splice format the top bit of the byte is the auto-return flag, and its lowest bit is the top bit of a 33-bit count of 90 kHz ticks. Reading only the 32-bit part would be wrong for very long breaks, so the helper joins both parts before converting. Multiplying by 1000 before dividing by 90 keeps the precision, and a 33-bit count times 1000 is far from overflowing a long.

Take an insert with id 7, a zero flag byte, an options byte of 0xE0, a splice time, a duration byte of 0x80 followed by 0x002932E0, and then program 1, avail 2 of 4. Today the id, the duration and the last three numbers are read and lost, and the InsertMessage receives an empty component list and the two times. With the new lines the message receives the same arguments, and breakEvents holds one event with id 7, outOfNetwork true, immediate false, autoReturn true, durationUs 30000000 (2700000 ticks), programId 1, availNum 2 and availsExpected 4.

If the duration byte is 0x81 and the following int is zero, the count is 4294967296 ticks and durationUs becomes 47721858844. Without the low bit of the byte it would come out as zero, which is why I want that case covered explicitly.

An event can also end right after its flag byte. The schedule parser calls the top bit cancelled and the insert parser calls it encryptedPacket, and in both cases no further field is read. Since the two names disagree, I expose the fact they share: bodyPresent stays false, and only the id is meaningful. All the other fields keep their defaults, so nobody mistakes a missing duration for a zero one. Such events still appear in the list, because an id without a body is itself useful information.

Component mode deserves attention as well. For an insert with 0x40 clear, each component's time already goes through the adjuster in stream order. That adjuster is stateful, judging by how it is seeded and first fed, so I keep exactly one call per component, in the same order, and just hold on to the result. With 0x10 set the unset value is still what goes in, as now, and what comes back is stored untouched. I expect the adjuster to pass it through, but that is worth checking.

Both parsers end their events with the same duration layout and the same 16-bit field and two bytes. I read these through two small shared helpers, so the meaning of each bit is written down once. The order and width of the reads are unchanged, which matters because a schedule with several events goes out of step if any event consumes one byte too many or too few.

Tests should pin down the insert example and the 33-bit duration, plus a schedule with one bodiless event followed by a full one, checking ids, order and that the second event is still aligned. They should also cover a component-mode schedule with distinct tags and times, and an insert followed by a null command, after which breakEvents must be empty. Alongside each, the returned bundle should be checked for the same single message as before.

@@ -4,7 +4,8 @@
  * from the adjuster's offset. It then reads the header bits for the PTS adjustment, the command
  * length and the command type, and calls one parser per type. The parsers read from the shared
  * ByteReader, which parseFrame positions at the command body. Those that convert times use the
- * current adjuster, so it must be set first.
+ * current adjuster, so it must be set first. What a schedule or insert command says about its
+ * events beyond the message contents is kept in breakEvents until the next frame.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
 import java.util.List;
 
 public final class TransportStreamReader extends BaseMetadataDecoder {
+
+  /** Marks a time or duration that the stream does not give. */
+  public static final long TIME_UNSET = -9223372036854775807L;
+
+  /**
+   * The events of the most recent schedule or insert command, in stream order. Each parseFrame call
+   * replaces the list, which is empty when the frame carries no such command.
+   */
+  public List<BreakEvent> breakEvents = Collections.emptyList();
 
   public final ByteReader data;
   public final BitReader bits;
@@ -29,6 +39,8 @@
 
   @Override
   public MetadataBundle parseFrame(MetadataInputBuffer frame, ByteBuffer byteBuffer) {
+    // Cleared first, so that no frame leaves the events of an earlier one behind.
+    breakEvents = Collections.emptyList();
     SpliceMessage id3Frame;
     TimestampAdjuster adjuster = timestampAdjuster;
     boolean offsetUnchanged = false;
@@ -69,7 +81,9 @@
         id3Frame = new SpliceNullMessage();
         break;
       case 4:
-        id3Frame = parseH0222Frame(data);
+        ArrayList<BreakEvent> scheduledBreaks = new ArrayList<>();
+        id3Frame = parseH0222Frame(data, scheduledBreaks);
+        breakEvents = Collections.unmodifiableList(scheduledBreaks);
         break;
       case 5:
         id3Frame = parseScte35Frame(pts, data);
@@ -91,41 +105,46 @@
   }
 
   public static ScheduleMessage parseH0222Frame(ByteReader data) {
+    return parseH0222Frame(data, new ArrayList<BreakEvent>());
+  }
+
+  /** Parses a schedule command and appends the details of each of its events to breaks. */
+  private static ScheduleMessage parseH0222Frame(ByteReader data, List<BreakEvent> breaks) {
     // Each event starts with a 32-bit id and a flag byte whose top bit marks it cancelled; a
     // cancelled event reads no more fields and keeps an empty component list.
     int loopCount = data.readUnsignedByte();
     ArrayList<ScheduleEvent> audioStreams = new ArrayList<>(loopCount);
     for (int i = 0; i < loopCount; i++) {
-      data.readUnsignedInt();
+      BreakEvent event = new BreakEvent(data.readUnsignedInt());
+      breaks.add(event);
       boolean cancelled = (data.readUnsignedByte() & 0x80) != 0;
       ArrayList<ScheduleComponent> descriptors = new ArrayList<>();
       if (!cancelled) {
         int flags = data.readUnsignedByte();
+        event.bodyPresent = true;
+        event.outOfNetwork = (flags & 0x80) != 0;
         boolean programSplice = (flags & 0x40) != 0;
         boolean durationPresent = (flags & 0x20) != 0;
         // With 0x40 set, one 32-bit time covers the event; otherwise a count byte is followed by
         // that many entries, each a tag byte and a 32-bit time.
         if (programSplice) {
-          data.readUnsignedInt();
+          event.scheduledTime = data.readUnsignedInt();
         }
         if (!programSplice) {
           int componentCount = data.readUnsignedByte();
           descriptors = new ArrayList<>(componentCount);
           for (int j = 0; j < componentCount; j++) {
-            data.readUnsignedByte();
-            data.readUnsignedInt();
+            int tag = data.readUnsignedByte();
+            long scheduledTime = data.readUnsignedInt();
+            event.components.add(new BreakComponent(tag, scheduledTime, TIME_UNSET));
             descriptors.add(new ScheduleComponent(13));
           }
         }
         if (durationPresent) {
-          data.readUnsignedByte();
-          data.readUnsignedInt();
-        }
-        // A 16-bit field and two bytes close every event that is not cancelled; fields are read
-        // here to keep the reader aligned.
-        data.readUnsignedShort();
-        data.readUnsignedByte();
-        data.readUnsignedByte();
+          readBreakDuration(data, event);
+        }
+        // A 16-bit field and two bytes close every event that is not cancelled.
+        readAvail(data, event);
       }
       audioStreams.add(new ScheduleEvent(descriptors, 3));
     }
@@ -134,7 +153,7 @@
 
   public InsertMessage parseScte35Frame(long pts, ByteReader data) {
     TimestampAdjuster adjuster = this.timestampAdjuster;
-    data.readUnsignedInt();
+    BreakEvent event = new BreakEvent(data.readUnsignedInt());
     // An encrypted body is not parsed, and both times stay at -9223372036854775807 (Long.MIN_VALUE
     // + 1).
     boolean encryptedPacket = (data.readUnsignedByte() & 0x80) != 0;
@@ -142,6 +161,9 @@
     long ptS;
     if (encryptedPacket == false) {
       int sapType = data.readUnsignedByte();
+      event.bodyPresent = true;
+      event.outOfNetwork = (sapType & 0x80) != 0;
+      event.immediate = (sapType & 0x10) != 0;
       boolean sapTypePresent = (sapType & 0x40) != 0;
       boolean privateCommandPresent = (sapType & 0x20) != 0;
       boolean hasAvailDescriptor = (sapType & 0x10) != 0;
@@ -153,31 +175,47 @@
         int spliceInsertEventsCount = data.readUnsignedByte();
         ArrayList<InsertComponent> commands = new ArrayList<>(spliceInsertEventsCount);
         for (int i = 0; i < spliceInsertEventsCount; ++i) {
-          data.readUnsignedByte();
-          // Each component's time goes through the adjuster, and each component is recorded with
-          // tag 12.
-          adjuster.adjustTsTimestamp(hasAvailDescriptor == false ? TimedMessage.parseSpliceTime(pts, data) : -9223372036854775807L);
+          int tag = data.readUnsignedByte();
+          // Each component's time goes through the adjuster once. The message records the component
+          // with tag 12; the break event keeps the tag from the stream and the adjusted time.
+          long componentTimeUs = adjuster.adjustTsTimestamp(hasAvailDescriptor == false ? TimedMessage.parseSpliceTime(pts, data) : TIME_UNSET);
+          event.components.add(new BreakComponent(tag, TIME_UNSET, componentTimeUs));
           commands.add(new InsertComponent(12));
         }
         scte35Commands = commands;
       }
 
-      // With 0x20 set, an extra byte and 32-bit field follow.
+      // With 0x20 set, the break duration follows as a byte and a 32-bit field.
       if (privateCommandPresent) {
-        data.readUnsignedByte();
-        data.readUnsignedInt();
-      }
-
-      data.readUnsignedShort();
-      data.readUnsignedByte();
-      data.readUnsignedByte();
+        readBreakDuration(data, event);
+      }
+
+      readAvail(data, event);
     } else {
       ptS = -9223372036854775807L;
     }
 
     // Needs a non-null adjuster, which parseFrame always sets before calling this.
     long timeUs = adjuster.adjustTsTimestamp(ptS);
+    event.timeUs = timeUs;
+    breakEvents = Collections.singletonList(event);
     return new InsertMessage(scte35Commands, ptS, timeUs);
+  }
+
+  /** Reads a flag byte and a 32-bit field that together hold a 33-bit count of 90 kHz ticks. */
+  private static void readBreakDuration(ByteReader data, BreakEvent event) {
+    int firstByte = data.readUnsignedByte();
+    event.autoReturn = (firstByte & 0x80) != 0;
+    // The lowest bit of the first byte is the top bit of the tick count.
+    long ticks = ((firstByte & 0x01L) << 32) | data.readUnsignedInt();
+    event.durationUs = ticks * 1000 / 90;
+  }
+
+  /** Reads the 16-bit program id and the two avail bytes that close an event. */
+  private static void readAvail(ByteReader data, BreakEvent event) {
+    event.programId = data.readUnsignedShort();
+    event.availNum = data.readUnsignedByte();
+    event.availsExpected = data.readUnsignedByte();
   }
 
   private SpliceMessage parseTimestampFrame(long pts, ByteReader data) {
@@ -195,4 +233,49 @@
     // Keeps the identifier and the unadjusted PTS.
     return new TimedMessage(identifier, pts, 0);
   }
+
+  /** The tag and time of one component of a break event. */
+  public static final class BreakComponent {
+
+    public final int tag;
+    /** The 32-bit time as carried by a schedule command, or TIME_UNSET for an insert. */
+    public final long scheduledTime;
+    /** The adjusted time of an insert, or TIME_UNSET for a schedule command. */
+    public final long timeUs;
+
+    BreakComponent(int tag, long scheduledTime, long timeUs) {
+      this.tag = tag;
+      this.scheduledTime = scheduledTime;
+      this.timeUs = timeUs;
+    }
+  }
+
+  /** What a schedule or insert command says about one break. */
+  public static final class BreakEvent {
+
+    public final long id;
+    /** False when the event ends after its first flag byte; only the id is meaningful then. */
+    public boolean bodyPresent;
+    /** True when the event leaves the network feed, false when it returns to it. */
+    public boolean outOfNetwork;
+    /** True for an insert that carries no time because it takes effect at once. */
+    public boolean immediate;
+    /** The 32-bit time as carried by a schedule command, or TIME_UNSET. */
+    public long scheduledTime = TIME_UNSET;
+    /** The adjusted splice time of an insert, or TIME_UNSET. */
+    public long timeUs = TIME_UNSET;
+    /** Empty when one time covers the whole event. */
+    public final List<BreakComponent> components = new ArrayList<>();
+    /** The length of the break in microseconds, or TIME_UNSET when none is given. */
+    public long durationUs = TIME_UNSET;
+    /** True when the break ends by itself once its duration has passed. */
+    public boolean autoReturn;
+    public int programId;
+    public int availNum;
+    public int availsExpected;
+
+    BreakEvent(long id) {
+      this.id = id;
+    }
+  }
 }
